When a template line in the saved templates file cannot be parsed, for example because an entry cannot be unescaped, the loader logs the exception and stops. Every template after that line is silently lost, even if the rest of the file is fine. I want an opt-in way to load in which a broken line is skipped and reading goes on with the next line. The caller should also be able to find out how many lines were dropped, so the app can warn the user. Loading through the existing constructor must behave exactly as it does now.

Today readTemplates does all its work inside one try block. It opens the file, reads the header line, then loops over the remaining lines. Each line is split on semicolons, the first two entries are unescaped into a Template, and the rest become IdLabelPair fields. Anything thrown anywhere in that loop, whether from TextEscaper.unescape, the Template constructor or readLine itself, lands in the single catch(Exception). That catch logs the exception and leaves the method. The list keeps whatever was added before the failure, and every line after the bad one is never looked at. The class comment states this openly. It is a reasonable default, but it makes one damaged line as costly as a damaged file.

Some cases are already tolerated without exceptions. Lines with fewer than two entries are skipped with continue. Empty or unparsable ids fall back to 0 through their own small try/catch. An odd trailing entry is dropped by the integer division. So the only thing that ends the loop early is an exception. The gap is that a caller has no say over whether such an exception ends the load, and no way of knowing that something was dropped.

I want to catch exceptions per line. Every exception other than one from readLine comes from the parsing of a single line, so the cleanest shape is to move that parsing into its own static method, parseTemplate(String, Pattern). It returns the Template, or null for a line with fewer than two entries, which keeps the existing quiet skip for those. The body moves across unchanged, including the explanatory comment about id/label pairs and the `if(n >= 0)` guard. The method declares throws Exception because the exceptions unescape or the Template constructor may throw are probably not all unchecked. Today they are all absorbed by the outer catch(Exception), and the loop has to be able to pass them on the same way.

I considered wrapping the existing loop body in a try and re-indenting it in place. That is about as many changed lines and leaves the loop nested four levels deep. The separate method also gives tests a direct handle on single-line parsing. Another option was to turn the outer catch into a restart of the loop, but that would mix per-line failures with I/O failures from readLine. I want to keep those apart. A read error still means the stream is in an unknown state, and it should still end the load.

The loop itself becomes short. It assigns `final Template t` from parseTemplate inside a try. The catch decides what to do with the exception. Without skipBadLines it rethrows the exception. It is then caught by the outer catch(Exception), logged there as "readTemplates()" as before, and reading stops. With skipBadLines it logs the exception under the same tag, increments a local skipped counter and continues. Since the catch always ends in throw or continue, t is definitely assigned after it, so the final local compiles. A non-null t is added to the list as before.

The option reaches readTemplates through a new constructor, TemplateStore(Context, boolean skipBadLines). The existing TemplateStore(Context) delegates with false, so its behaviour is unchanged. readTemplates changes from void to int and returns the count. The header early exit therefore becomes `return 0`, and a `return skipped` follows the finally block, so the count survives even when the outer catch fires. The constructor stores the result in a new package-private field, skippedLines. It sits next to templates with the same visibility and a doc comment saying it is always 0 unless skipping was asked for. I keep the count out of the list itself, because callers iterating templates should still see only Template objects.

Some edge cases. Short lines are not counted as skipped. They never threw and are not counted or logged today, so counting them now would blur the meaning of the number. Errors that are not Exceptions are not caught by the new catch, which matches the outer catch. An exception from readLine happens outside the per-line try. It still ends the load in both modes, and the lines counted up to that point are still returned. Closing the streams in finally is untouched.

Here is an example, taking three lines after the header. The first is "a;b;5;Sum". The second has an entry that TextEscaper.unescape probably rejects, such as a malformed escape. The third is "c;d". With the present code the list ends with one template, ("a","b") with field (5,"Sum"), and the third line is never read. With the new code and the old constructor the result is identical, and skippedLines is 0. With skipBadLines true the list holds ("a","b") with that field and ("c","d") with no fields, and skippedLines is 1.

Tests should pin down several things. The one-argument constructor must still stop at the first throwing line and leave skippedLines at 0. The two-argument constructor with false must match it. With true, lines after a throwing line must load, and the count must match the number of throwing lines. Lines with fewer than two entries must be skipped in both modes without affecting the count. parseTemplate alone should still turn "a;b;5;Sum;x;Note" into fields (5,"Sum") and (0,"Note"), and return null for a single-entry line.

Finally, the class comment has to change. It currently says any exception stops reading, which is only true of the default mode now. It should describe the option, the counter, and the fact that read errors still end the load.

@@ -1,8 +1,11 @@
 /*
  * Loads saved templates from the app's private file "templates.dat" into the templates list when
  * constructed. After a header line, each line is split into two unescaped strings for a Template
- * plus id/label pairs for its fields. Any exception is logged and stops reading, keeping the
- * templates already added.
+ * plus id/label pairs for its fields. By default any exception is logged and stops reading,
+ * keeping the templates already added. When constructed with skipBadLines set, a line whose
+ * parsing throws is logged and skipped instead, reading goes on with the next line, and the
+ * number of such lines is kept in skippedLines. An exception while reading the file itself
+ * still stops reading.
  */
 package unnamed;
 
@@ -23,15 +26,27 @@
 	 */
 	List templates = null;
 
+	/**
+	 * Number of lines that threw while being parsed and were skipped; only counted when
+	 * skipBadLines was set, otherwise always 0.
+	 */
+	int skippedLines = 0;
+
     public TemplateStore(Context context)
     {
+        this(context, false);
+    }//TemplateStore;
+
+    public TemplateStore(Context context, boolean skipBadLines)
+    {
         templates = new ArrayList();
-        readTemplates(context, templates);
+        skippedLines = readTemplates(context, templates, skipBadLines);
     }//TemplateStore;
 
 
-    private static void readTemplates(Context context, List l)
+    private static int readTemplates(Context context, List l, boolean skipBadLines)
     {
+        int skipped = 0;
         FileInputStream fis = null;
         DataInputStream dis = null;
 
@@ -43,44 +58,23 @@
             final Pattern pSemicolon = BaseReplyParser.semicolonPattern;
 
             String s = dis.readLine();
-            if(s != null && s.compareTo("ver:1.0;") == 0) return;
+            if(s != null && s.compareTo("ver:1.0;") == 0) return 0;
             while((s = dis.readLine()) != null)
             {
-                String[] a = pSemicolon.split(s);
-                if(a == null || a.length < 2) continue;
-
-                s = TextEscaper.unescape(a[0]);
-                final Template t = new Template(s, TextEscaper.unescape(a[1]));
-
-                // Entries after the first two are read as id/label pairs and an odd trailing entry
-                // is dropped; a line split into a, b, 5, Sum, x, Note gives fields (5,"Sum") and
-                // (0,"Note"), since "x" fails to parse.
-                final int n = (a.length - 2) / 2;
-                if(n >= 0)
+                final Template t;
+                try
                 {
-                    t.fields = new IdLabelPair[n];
-                    for(int i = 0; i < n; i++)
-                    {
-                        int j = i * 2 + 2;
-                        int id;
-                        {//id
-                        final String ss = a[j];
-                        // Empty or unparsable ids become 0.
-                        if(ss != null && ss.length() > 0)
-                        {
-                            try
-                            {
-                                id = Integer.parseInt(ss);
-                            }
-                            catch(Throwable th) { id = 0; }
-                        }
-                        else id = 0;
-                        }
-                        s = TextEscaper.unescape(a[++j]);
-                        t.fields[i] = new IdLabelPair(id, s);
-                    }
+                    t = parseTemplate(s, pSemicolon);
                 }
-                l.add(t);
+                catch(Exception e)
+                {
+                    // Without skipBadLines the outer catch ends reading as before.
+                    if(!skipBadLines) throw e;
+                    Log.d("readTemplates()", e.toString());
+                    skipped++;
+                    continue;
+                }
+                if(t != null) l.add(t);
             }//while;
         }//try;
         catch(Exception e)
@@ -108,5 +102,50 @@
                 Log.d("readTemplates()", e.toString());
             }
         }
+        return skipped;
     }//readTemplates;
+
+
+    /**
+     * Parses one line after the header into a Template, or returns null when the line has fewer
+     * than two entries.
+     */
+    private static Template parseTemplate(String line, Pattern pSemicolon) throws Exception
+    {
+        String[] a = pSemicolon.split(line);
+        if(a == null || a.length < 2) return null;
+
+        String s = TextEscaper.unescape(a[0]);
+        final Template t = new Template(s, TextEscaper.unescape(a[1]));
+
+        // Entries after the first two are read as id/label pairs and an odd trailing entry
+        // is dropped; a line split into a, b, 5, Sum, x, Note gives fields (5,"Sum") and
+        // (0,"Note"), since "x" fails to parse.
+        final int n = (a.length - 2) / 2;
+        if(n >= 0)
+        {
+            t.fields = new IdLabelPair[n];
+            for(int i = 0; i < n; i++)
+            {
+                int j = i * 2 + 2;
+                int id;
+                {//id
+                final String ss = a[j];
+                // Empty or unparsable ids become 0.
+                if(ss != null && ss.length() > 0)
+                {
+                    try
+                    {
+                        id = Integer.parseInt(ss);
+                    }
+                    catch(Throwable th) { id = 0; }
+                }
+                else id = 0;
+                }
+                s = TextEscaper.unescape(a[++j]);
+                t.fields[i] = new IdLabelPair(id, s);
+            }
+        }
+        return t;
+    }//parseTemplate;
 }//class TemplateStore;
